A page is only filed under its nested category when its breadcrumbs hold exactly one group crumb before the page crumb. With groups inside groups, such as home, group, group, page, the extra group crumb hides the page crumb. The page is then filed under the top-level category of the outermost group instead of its own nested category. Pages should reach their nested category whatever the group depth. Paths that work today must give the same results: one group then a page, a page or group alone in second place, and a run of groups with no page after it.

Today `getPageCategoryToAddTo` looks at two fixed positions only, `secondCrumb` and `thirdCrumb`. The nested branch needs the second crumb to match `pagesGroupFormat` and the third to match `pagesStubFormat`. When that fails, the `else if` falls back to whatever stands in second place. That works for the shape the comments describe, [x, group g1, page p1]. It breaks as soon as a group sits inside another group.

Take [x, group g1, group g2, page p1]. The third crumb is g2, a group and not a page, so the first condition is false. The second crumb is a group, so the `else if` takes g1's stub, records it and returns `topLevelPageCategories.get("g1")`. The page ends up under its outermost group's top-level category. The nested category that `nestedPageCategories` holds for p1 is never looked up. The cause is only that the page crumb's position is fixed at index 2.

What I want is to find the page crumb by walking. Start at the second crumb and step over every crumb that `isGroupStubCrumb` accepts. Then look at the crumb where the run stops. If at least one group was stepped over and that crumb passes `isPageStubCrumb`, it is the page whose stub keys the nested map. Otherwise there is no nested page, and the existing top-level rule on `secondCrumb` applies unchanged. I will put the walk in a small private helper, because the protected method should still read as two branches. The helper can reuse `getCrumbAtIndex`, which already returns null past the end of the list. Both `isGroupStubCrumb` and `isPageStubCrumb` already treat null as no match. So the loop ends at the end of the list with no extra bounds check, and the final check rejects a null crumb.

I considered keeping the fixed positions and adding a fourth-crumb check. That only moves the limit one level further down. A walk handles any depth with the same amount of code. I also considered searching the whole list for the last page crumb. That would accept paths like [x, g1, something-else, p1], where the run of groups is broken. Today such a path goes to g1's top-level category, and it should stay that way. So the walk stops at the first crumb that is not a group, and the helper only accepts a page crumb directly after the run.

The old cases must behave as before, and I checked each one. [x, g1, p1]: the walk stops at index 2 on p1, which is a page, so the nested category for p1 is returned, as now. [x, g1, g2]: the walk runs off the end, the helper gives null, and the `else if` returns g1's top-level category, as now. [x, p1]: no group is stepped over, so the helper gives null, and p1's top-level category is returned, as now. [x, p1, p2]: the same, since the second crumb is not a group. [x, g1, other, p1]: the walk stops on `other`, which is not a page, so g1's top-level category is returned, as now. The only changed result is a page after two or more groups. That page now returns `nestedPageCategories.get("p1")` where it used to return g1's top-level category.

The shared `addedPageUrlStubs` set keeps its meaning. The stub that is checked and recorded comes from the page crumb the walk found, so a second call with [x, g1, g2, p1] returns null once p1 is recorded. Because the nested branch is an `if` with an `else if` after it, a page stub that is already recorded does not fall through to the top-level lookup. That is also how it works today. A crumb without params still gives a null stub through `getFirstParamAsString`, unchanged.

The signature stays the same, so both subclasses, the portals and site node results, keep calling it with breadcrumbs, the stub set and the page map result as they do. The class header comment speaks of "second and third crumbs", and the method's javadoc of a single group before the page. Both need rewriting so they describe the walk, and the javadoc example should use the deeper path.

A test should pin down four things. First, [x, g1, g2, p1] returns the nested category for p1 and records p1. Second, a repeat call with the same crumbs returns null. Third, [x, g1, other, p1] still returns g1's top-level category. Fourth, [x, g1, g2] with no page still returns g1's top-level category.

@@ -1,7 +1,9 @@
 /*
- * Base for node results that file objects under page categories by reading breadcrumbs. The second
- * and third crumbs are matched against the page-stub and page-group formats given to the
- * constructor. The URL stub from a matching crumb then selects a category in a BuildPageMapResult.
+ * Base for node results that file objects under page categories by reading breadcrumbs. Crumbs
+ * after the first are matched against the page-stub and page-group formats given to the
+ * constructor. A page crumb that follows a run of one or more group crumbs selects a nested
+ * category, and otherwise a group or page crumb in second place selects a top-level category, both
+ * looked up by URL stub in a BuildPageMapResult.
  */
 package com.torneno.hierarchynavigator.json;
 
@@ -22,19 +24,20 @@
   }
 
   /**
-   * A group crumb followed by a page crumb selects the nested category for the page's stub.
-   * Otherwise, a group or page crumb in second place selects the top-level category for its stub.
-   * Example: crumbs [x, group g1, page p1] return the nested category for p1 and record p1, and a
-   * second call with the same crumbs returns null because the set already holds p1. One set covers
-   * both maps, so a stub is returned at most once.
+   * A page crumb that follows one or more group crumbs, starting at the second crumb, selects the
+   * nested category for the page's stub, however deep the groups go. Otherwise, a group or page
+   * crumb in second place selects the top-level category for its stub.
+   * Example: crumbs [x, group g1, group g2, page p1] return the nested category for p1 and record
+   * p1, and a second call with the same crumbs returns null because the set already holds p1. One
+   * set covers both maps, so a stub is returned at most once.
    */
   protected HierarchyNode getPageCategoryToAddTo(Breadcrumbs breadcrumbs, Set<String> addedPageUrlStubs, BuildPageMapResult pageMapResult) {
     List<Breadcrumb> breadcrumbList = breadcrumbs.getBreadcrumbList();
     Breadcrumb secondCrumb = getCrumbAtIndex(breadcrumbList, 1);
-    Breadcrumb thirdCrumb = getCrumbAtIndex(breadcrumbList, 2);
+    Breadcrumb nestedPageCrumb = findPageCrumbAfterGroups(breadcrumbList);
 
-    if (isGroupStubCrumb(secondCrumb) && isPageStubCrumb(thirdCrumb)) {
-      String urlStub = getFirstParamAsString(thirdCrumb);
+    if (nestedPageCrumb != null) {
+      String urlStub = getFirstParamAsString(nestedPageCrumb);
       if (!addedPageUrlStubs.contains(urlStub)) {
         addedPageUrlStubs.add(urlStub);
         return pageMapResult.nestedPageCategories.get(urlStub);
@@ -54,6 +57,20 @@
     return list.size() > index ? list.get(index) : null;
   }
 
+  /**
+   * Walks the run of group crumbs that starts at the second crumb and returns the page crumb that
+   * directly follows it. Returns null when the second crumb is not a group crumb, or when the run
+   * ends at the end of the list or at a crumb that is not a page crumb.
+   */
+  private Breadcrumb findPageCrumbAfterGroups(List<Breadcrumb> list) {
+    int index = 1;
+    while (isGroupStubCrumb(getCrumbAtIndex(list, index))) {
+      index++;
+    }
+    Breadcrumb crumbAfterGroups = getCrumbAtIndex(list, index);
+    return index > 1 && isPageStubCrumb(crumbAfterGroups) ? crumbAfterGroups : null;
+  }
+
   private boolean isGroupStubCrumb(Breadcrumb breadcrumb) {
     return breadcrumb != null && breadcrumb.getCrumb().equals(pagesGroupFormat);
   }
